The host driver can only put one finger on the screen. Every touch it sends is a single-pointer event, so a test cannot put a second finger down, hold two at once, lift one while the other stays, or pinch. That leaves the game's handling of a stray second finger, for example during a pawn drag, with no way to be tested on the host. Tests need a way to press, move and lift numbered fingers independently, the way a touchscreen reports them. They also need a ready two-finger pinch alongside `tap` and `drag`. Existing single-finger touches must behave exactly as they do now.

`touch(action, x, y)` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)` and passes it to the view's `dispatchTouchEvent` on the calling thread. That obtain overload always makes an event with exactly one pointer, id 0, at index 0. The comment beside it says as much: one pointer, no history. `tap`, `drag` and the sprite `tap` are all built on it. So every gesture the driver can express is a single finger's down, moves and up.

There is no way to report a second finger. A caller could pass `ACTION_POINTER_DOWN` as the action, but the event would still hold only pointer 0, with nothing for an index to point at. libGDX's Android touch handling reads the action index and the pointer id of the event. It would therefore see pointer 0 go down a second time at the new place rather than a new pointer 1 beside the first. On a device a second finger arrives as one event carrying every finger still down, ordered by id, with the index of the finger that changed folded into the action. Nothing in the driver can produce that.

The game has pawns that are dragged, and the tests drive that through `touch` with the three basic actions. A stray second finger during a drag is the obvious case worth testing next. So is a pinch if any screen ever wants one. Right now both are out of reach on the host, so the driver's own job, which is to send touches the way the device would, is unfinished.

I'll leave `touch` exactly as it is. Its callers already depend on the events it makes: they pass `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for one finger, and `tap` and `drag` are built on it. Routing it through a new multi-finger path would quietly change its down time and the event it builds. Instead I'll add finger-level calls keyed by a pointer id. `fingerDown(pointer, x, y)` puts a finger down, `fingerMove(pointer, x, y)` moves one, and `fingerUp(pointer)` lifts one. Tests have to call them by these names.

The driver keeps the fingers that are down in a `TreeMap` from id to a two-float position. A sorted map gives the pointer order a touchscreen uses, with index following ascending id. That matters once finger 0 lifts and finger 1 stays: finger 1 then sits at index 0 with id 1, and libGDX must follow it by id. A second field records the uptime of the first finger down. Every later event of the same gesture shares that down time, as on a device, until the last finger lifts.

One private method turns the map into an event. It fills `PointerProperties` with the id and `TOOL_TYPE_FINGER`. It fills `PointerCoords` with x, y, a pressure of 1 and a size of 1. It folds the index of the changing finger into the action with `ACTION_POINTER_INDEX_SHIFT`, but only for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`; plain down, move and up carry no index. It then calls the full `MotionEvent.obtain` with a touchscreen source from `InputDevice`, dispatches the event and recycles it the way `touch` does. The new import of `InputDevice`, plus `Map` and `TreeMap`, are the only other additions at the top.

The down or up action depends on how many fingers there are. `fingerDown` sends `ACTION_DOWN` when the new finger is the only one, otherwise `ACTION_POINTER_DOWN`. `fingerUp` sends `ACTION_UP` when the finger is the last one, otherwise `ACTION_POINTER_UP`. The lifting finger must still be in the event that reports its lift, so `fingerUp` sends first and removes the finger from the map afterwards. `fingerMove` updates the stored position and sends `ACTION_MOVE` with every finger in it.

I considered a single generic "touch with n pointers" call that takes arrays. That would push the bookkeeping of order, index and down time onto each test, and those are exactly the parts that are easy to get wrong. Keeping the state in the driver means a test only says which finger does what.

On top of those calls I'll add `pinch(x, y, fromSpan, toSpan, seconds)`, shaped like `drag`. Finger 0 goes down at half the span to the left of the centre pixel, then finger 1 at half the span to the right, with a frame after each. The fingers then move evenly, one move a frame, over the given game seconds until they are `toSpan` apart. Finger 1 lifts, a frame passes, finger 0 lifts, and a frame passes. Inside the loop I write both new positions into the map and send a single `ACTION_MOVE`. Calling `fingerMove` twice would send an event in which finger 1 is still stale, which a device never reports within one frame. The move count is `Math.round(seconds * 1000 / FRAME_MILLIS)`, the same formula `drag` and `play` use. A very short pinch therefore makes no moves, and the fingers lift where they went down, whereas a very short drag still lifts at its end point.

Take `pinch(540, 960, 200, 600, 0.5f)`. The move count is the rounding of 500 / 16 = 31.25, which is 31. Finger 0 goes down at (440, 960) as a plain down. Finger 1 goes down at (640, 960) as a pointer down with index 1, that is 5 | (1 << 8) = 261. On move n the half-span is (200 + 400 × n / 31) / 2, so the last move puts the fingers at 240 and 840. Then finger 1 lifts as action 6 | (1 << 8) = 262, and finger 0 lifts as a plain up with only itself in the event. Today, the nearest thing a test could do is call `touch(MotionEvent.ACTION_POINTER_DOWN, 640, 960)`. That yields a one-pointer event whose only pointer is id 0, so libGDX would see pointer 0 again and never a pointer 1.

A second case is finger 0 lifting first while finger 1 stays down. The up event holds both fingers, and the action is `ACTION_POINTER_UP` with index 0, which is plain 6. The next move holds only id 1, at index 0. That is the order-by-id behaviour the sorted map exists for.

For misuse, `fingerDown` on an id that is already down throws `IllegalStateException`, because a device cannot report that. `fingerMove` and `fingerUp` on an id that is not down throw the same way, through a small lookup helper. Those are faults in the test itself, and failing loudly beats sending an event libGDX would misread. I won't make `touch` refuse to run while fingers are down. The two are separate ways of touching, and the comment on `touch` will point to the finger calls for anything beyond one pointer.

The class comment says the driver sends touches the way the device would. It will now say that these touches can involve one or more fingers. The comment inside `touch` stays true for that method, and I'll extend it with the pointer to the finger calls.

A test for this should pin down a few things. The pointer-down event for a second finger must reach libGDX as pointer 1 while pointer 0 stays where it was. Lifting finger 0 first must leave finger 1 tracked by its id. A pinch must end with the two fingers `toSpan` apart before they lift. Existing tests that use `touch`, `tap` and `drag` should pass unchanged, since none of that code changes.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,13 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Stand-in for the Android device's GL thread: launches AndroidLauncher on the Robolectric host,
- * hands libGDX a GL stand-in, then draws frames of 16 ms of the host's clock, and sends touches,
- * back presses, pauses and resumes the way the device would.
+ * hands libGDX a GL stand-in, then draws frames of 16 ms of the host's clock, and sends touches of
+ * one or more fingers, back presses, pauses and resumes the way the device would.
  */
 public class HostDriver {
 
@@ -50,6 +53,10 @@
     private final GL10 gl10 = GLStandIn.gl10();
     private long frames;
     private Screen lastScreen;
+    /** The fingers now down, by pointer id, each at its screen pixel {x, y}. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
+    /** Uptime at which the first of the fingers now down went down. */
+    private long fingersDownAt;
 
     public HostDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
@@ -106,7 +113,8 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // The event goes straight into the view on the calling thread, with one pointer and no
-        // history, rather than through the device's input pipeline.
+        // history, rather than through the device's input pipeline. For more than one finger at a
+        // time, use fingerDown, fingerMove and fingerUp instead.
         view().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -135,6 +143,57 @@
         frame();
     }
 
+    /** Puts the finger with the given pointer id down at the screen pixel (x, y). */
+    public void fingerDown(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("finger " + pointer + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            fingersDownAt = SystemClock.uptimeMillis();
+        }
+        fingers.put(pointer, new float[] {x, y});
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointer);
+    }
+
+    /** Moves the finger with the given pointer id, which is down, to the screen pixel (x, y). */
+    public void fingerMove(int pointer, float x, float y) {
+        float[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        sendFingers(MotionEvent.ACTION_MOVE, pointer);
+    }
+
+    /** Lifts the finger with the given pointer id where it is. */
+    public void fingerUp(int pointer) {
+        finger(pointer);
+        sendFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointer);
+        fingers.remove(pointer);
+    }
+
+    /**
+     * A two-finger pinch about the screen pixel (x, y): finger 0 goes down left of it and finger 1
+     * right of it, fromSpan apart, a frame each; both then move evenly, a frame a move, over the
+     * given game seconds until they are toSpan apart, and lift, finger 1 first, a frame each.
+     */
+    public void pinch(float x, float y, float fromSpan, float toSpan, float seconds) {
+        fingerDown(0, x - fromSpan / 2, y);
+        frame();
+        fingerDown(1, x + fromSpan / 2, y);
+        frame();
+        long moves = Math.round(seconds * 1000 / FRAME_MILLIS);
+        for (long n = 1; n <= moves; n++) {
+            float half = (fromSpan + (toSpan - fromSpan) * n / moves) / 2;
+            finger(0)[0] = x - half;
+            finger(1)[0] = x + half;
+            sendFingers(MotionEvent.ACTION_MOVE, 0);
+            frame();
+        }
+        fingerUp(1);
+        frame();
+        fingerUp(0);
+        frame();
+    }
+
     /** A tap on the centre of a sprite drawn with the given camera. */
     public void tap(Sprite sprite, Camera camera) {
         Rectangle bounds = sprite.getBoundingRectangle();
@@ -157,6 +216,47 @@
         frame();
     }
 
+    private float[] finger(int pointer) {
+        float[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        return at;
+    }
+
+    /**
+     * Sends the fingers now down as one event, the way the device does: the pointers in order of
+     * their ids and, for a finger going down or up while others stay, its index in the action.
+     */
+    private void sendFingers(int action, int pointer) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == pointer) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDownAt, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private View view() {
         return graphics.getView();
     }
